The search history on this screen grows without any limit. Every new typed keyword goes to the front of the saved list, and nothing is ever dropped unless the user clears everything. After a while the history tags fill the screen with old searches, and the saved preference keeps growing. Keep only the ten most recent keywords and drop the oldest ones once that limit is passed. A repeated keyword must still move to the front without losing anything. Loading or reloading a longer stored list should show no more than ten entries.

Two paths record a typed keyword today: the editor action listener on etSearch and the tv_search case in onClick. Both run the same steps. They take the trimmed text from the editor. If mHistoryList already contains it, they remove it and reinsert it at index 0; otherwise they insert it at index 0 unless it is empty. Then they save the whole list under "history_search", rebuild searchBeanList with every highlight flag false, and notify searchAdapter. Nothing in either path ever shortens mHistoryList. Only sureClick in the clear dialog empties it, and that removes everything at once. So every distinct search adds one more tag and one more stored entry, with no limit.

The same gap shows when the history is read. initTagChooseSearch calls addAll on whatever PreferencesUtils.getList returns, and the code-12 branch of onEventBusCome clears and reloads it the same way. Another screen probably also writes to "history_search" before posting event 12, and it probably applies no limit of its own. So even if this screen capped what it saves, a longer list could still come in through those two loads.

I want one fixed cap with the oldest entries dropped from the end of the list. The list is already kept newest-first at index 0, so "oldest" just means the highest indices, and trimming is a loop that removes the last element while the size is over the cap. I add a private static final int MAX_HISTORY_SIZE set to 10, next to mHistoryList, with a comment. I also extend the mHistoryList comment so it says how many entries are kept and saved.

The two typed-search paths already repeat each other line for line. If I put the trimming into both, there would be two copies of the same rule to keep in step. Instead I pull the shared steps into one private method, addKeywordToHistory. It holds the contains/remove/insert logic unchanged, trims, saves with PreferencesUtils.putList under the same key, and rebuilds the beans and notifies the adapter. The editor listener and the tv_search case then set keyword from the editor and call this method before building the bundle and finishing. The trimming itself lives in a small trimHistory method. The two load sites call it too, so the rule exists in one place. I name the helper's parameter newKeyword so it does not shadow the keyword field, and the callers pass that field, so keyword still holds exactly what goes into the bundle.

Where to trim matters. If I trimmed before inserting, the list could be saved over the cap by one. Worse, when a repeated keyword is moved, it is removed first and then reinserted, so the size does not change. Trimming after the insert handles both cases the same way. A new keyword on a full list pushes the size to eleven and the last entry goes. A repeated keyword leaves the size at ten and nothing is dropped. Trimming happens before the save, so the stored list never goes over the cap from this screen.

Take a full history ["k1", ..., "k10"]. Searching "new" today saves eleven entries, ["new", "k1", ..., "k10"], and shows eleven tags. With the change it saves ["new", "k1", ..., "k9"]; "k10" is gone from memory, from the tags and from the preference. Searching "k5" on the same ten-entry list today gives ["k5", "k1", "k2", "k3", "k4", "k6", ..., "k10"] with ten entries. The change gives exactly that too, because nothing is over the cap.

Empty input needs care because the current comments describe it exactly. Today an empty editor adds nothing, still saves the list and still opens SearchInfoActivity with "". I keep all of that. The contains check runs first, as before, so if "" is somehow already stored it still moves to the front just as it does now. Only then does trimming run. With empty input the list can only shrink if it was loaded longer than the cap, and in that case writing the trimmed list back is what I want. I reword the editor comment to say that empty input adds nothing but the history is still trimmed and saved. The tv_search comment, with its ["a"] plus "c" giving ["c","a"] example, stays true as written.

For the loads, I call trimHistory right after addAll in initTagChooseSearch. That runs before the beans are built, so the first screen shows at most ten tags. In the code-12 branch I also call it right after the reload and before searchBeanList is rebuilt. In both places I trim only in memory and do not write back. The load paths never saved before, and I do not want opening the screen or receiving an event to write preferences as a side effect. The shorter list reaches storage on the next search from this screen. The clear path needs no change, since an empty list is under any cap.

I considered capping only at save time and leaving the loads alone. But then a long list written by another screen would still show in full here until the next search, and the user would see the limit work one moment and not the next. I also considered capping inside PreferencesUtils. It is shared code, it takes a plain list and a key, and it knows nothing about search history, so a limit there would reach other keys too. Keeping the cap in this activity limits the effect to the search history.

Hot-word taps and history-tag taps do not touch mHistoryList today. The hot-word listener even says a tapped hot word is not added to the history. I leave both listeners alone: they cannot grow the list, and changing what they record is outside this task. The highlight handling between the two tag groups stays as it is.

Nothing changes for callers or stored data. The preference key is still "history_search", and the stored value is still a plain list of strings in newest-first order, just never longer than ten from this screen. The "KEYWORD" extra and the finish() after every search stay the same. Other parts of the program only start this activity with no extras, and a test reopens it to check what it shows again. Both still work, because a history of ten or fewer entries looks exactly as it does now.

The removal in the trim loop uses remove with an int index, mHistoryList.size() - 1. Since the list holds Strings and the argument is an int, Java picks the index overload, not remove(Object), so the last element is the one removed. The contains/remove/add logic moves into the helper unchanged, where remove(newKeyword) with a String still takes the object overload as before.

A test should pin down a few cases. After eleven distinct typed searches, reopening shows only the ten newest, with the first keyword gone. Searching a keyword already in a full history moves it to the front and keeps all ten. An empty search on a short history leaves it unchanged and still opens the results with "". A stored list longer than ten, seeded straight into the preference, shows only its first ten entries on open and after event 12. It should also check that the saved preference is at most ten long after any typed search.

With the shared steps in one helper, both typed-search paths keep the same behaviour by construction. If the cap ever needs to change, only the constant has to move.

@@ -55,8 +55,14 @@
      */
     private List<HotWordListBean.DataBean> mList = new ArrayList<>();
     /**
+     * Largest number of past keywords kept; when the history grows past it, the oldest entries at
+     * the end of mHistoryList are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Past keywords, newest at index 0; the typed-search paths move a repeated keyword to the
-     * front instead of adding it twice and never add an empty one.
+     * front instead of adding it twice and never add an empty one. At most MAX_HISTORY_SIZE
+     * entries are kept in memory, and only that many are ever saved.
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
@@ -103,30 +109,11 @@
                     // or for the down event of a hardware key; the up event is ignored.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         // Example: with history ["b","a"], typing " a " gives keyword "a", which
-                        // is removed and reinserted to give ["a","b"]. Empty input leaves the
-                        // history unchanged but still saves it and still opens the result screen
-                        // with "".
+                        // is removed and reinserted to give ["a","b"]. Empty input adds nothing,
+                        // but the history is still trimmed and saved and the result screen still
+                        // opens with "".
                         keyword = etSearch.getText().toString().trim();
-                        if (mHistoryList.contains(keyword)) {
-                            mHistoryList.remove(keyword);
-                            mHistoryList.add(0, keyword);
-                        } else {
-                            if (!TextUtils.isEmpty(keyword))
-                                mHistoryList.add(0, keyword);
-                        }
-
-                        //存入本地
-                        PreferencesUtils.putList(mContext, "history_search", mHistoryList);
-
-                        // Rebuilds the beans from the reordered history so the tag order matches
-                        // the saved list.
-                        searchBeanList.clear();
-                        if (mHistoryList.size() > 0) {
-                            for (int j = 0; j < mHistoryList.size(); j++) {
-                                searchBeanList.add(new SearchKeywordBean(mHistoryList.get(j), false));
-                            }
-                        }
-                        searchAdapter.notifyDataChanged();
+                        addKeywordToHistory(keyword);
 
                         bundle = new Bundle();
                         bundle.putString("KEYWORD", keyword);
@@ -235,6 +222,8 @@
         // Loads the saved history before any listener can change it, so edits start from the
         // stored order.
         mHistoryList.addAll(PreferencesUtils.getList(mContext, "history_search"));
+        // A longer stored list is shortened in memory only; it is saved trimmed on the next search.
+        trimHistory();
 
         if (mHistoryList.size() > 0) {
             for (int i = 0; i < mHistoryList.size(); i++) {
@@ -321,30 +310,53 @@
                 // Same steps as the editor action; for example, with history ["a"], searching "c"
                 // saves ["c","a"], and an empty field still opens the results with "".
                 keyword = etSearch.getText().toString().trim();
-                if (mHistoryList.contains(keyword)) {
-                    mHistoryList.remove(keyword);
-                    mHistoryList.add(0, keyword);
-                } else {
-                    if (!TextUtils.isEmpty(keyword))
-                        mHistoryList.add(0, keyword);
-                }
-
-                //存入本地
-                PreferencesUtils.putList(mContext, "history_search", mHistoryList);
-
-                searchBeanList.clear();
-                if (mHistoryList.size() > 0) {
-                    for (int i = 0; i < mHistoryList.size(); i++) {
-                        searchBeanList.add(new SearchKeywordBean(mHistoryList.get(i), false));
-                    }
-                }
-                searchAdapter.notifyDataChanged();
+                addKeywordToHistory(keyword);
 
                 bundle = new Bundle();
                 bundle.putString("KEYWORD", keyword);
                 startBundleActivity(SearchInfoActivity.class, bundle);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves or inserts the keyword at the front of the history, drops the oldest entries past
+     * MAX_HISTORY_SIZE, saves the list and rebuilds the history tags. An empty keyword is never
+     * inserted, but the list is still trimmed and saved.
+     */
+    private void addKeywordToHistory(String newKeyword) {
+        if (mHistoryList.contains(newKeyword)) {
+            mHistoryList.remove(newKeyword);
+            mHistoryList.add(0, newKeyword);
+        } else {
+            if (!TextUtils.isEmpty(newKeyword))
+                mHistoryList.add(0, newKeyword);
+        }
+        // Trimming after the insert means a repeated keyword, which keeps the size unchanged,
+        // never drops an entry.
+        trimHistory();
+
+        //存入本地
+        PreferencesUtils.putList(mContext, "history_search", mHistoryList);
+
+        // Rebuilds the beans from the reordered history so the tag order matches the saved list.
+        searchBeanList.clear();
+        if (mHistoryList.size() > 0) {
+            for (int j = 0; j < mHistoryList.size(); j++) {
+                searchBeanList.add(new SearchKeywordBean(mHistoryList.get(j), false));
+            }
+        }
+        searchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops entries from the end of mHistoryList, where the oldest keywords sit, until at most
+     * MAX_HISTORY_SIZE remain. It does not save the list.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
     }
 
@@ -360,6 +372,9 @@
                 // already shown.
                 mHistoryList.clear();
                 mHistoryList.addAll(PreferencesUtils.getList(mContext, "history_search"));
+                // The reloaded list may be longer than the cap, so it is shortened before the tags
+                // are rebuilt.
+                trimHistory();
 
                 // Rebuilding from the reloaded list drops any highlight the user had set on a
                 // history tag.
